The offers screen repeats its opening work every time its view is created. If the user leaves for a screen that replaces the view and then comes back, the offer list is initialised again and the "offers" analytics event is recorded again. After a phone verification result, the list is even initialised twice in a row.

Coming back should show what is already loaded, and a verification result should cause exactly one reload. The analytics event should count openings of the screen, so neither coming back nor rotating the device may add to it. A change reported by the offer dialog must still refresh the list.

At present onCreateView does two kinds of work. It inflates and binds the layout, which belongs to the view. It also obtains the OffersViewModel, sets the navigator, records the Countly event, calls viewModel.init and registers both fragment-result listeners. That second group belongs to the screen as a whole, and nothing in the method prevents it from running again.

The cause is the difference between the two lifetimes. A fragment on the back stack loses its view but stays alive itself, and the view model obtained through ViewModelProvider(this) stays alive with it. When the user returns, Android calls onCreateView again on the same fragment. viewModel.init then receives the same offers argument for a view model that has already been initialised with it.

The verification path is the worst case. openPhoneVerification probably leads to a full-screen destination, so the view is destroyed while the user is there. On return, onCreateView calls viewModel.init, and then the "sms_auth_token" listener delivers its waiting result and calls viewModel.init a second time. If init triggers a request, which is likely but needs checking in the view model, the first of these two loads is wasted, and the list may flicker as well.

I will move the screen-level work into onCreate, which runs once per fragment instance, and leave onCreateView with only the binding. The simpler idea is to keep everything in onCreateView and test savedInstanceState there. That does not work, because savedInstanceState can also be null when a view is recreated after a return from the back stack, so it does not separate a first opening from a return. A boolean field would separate them, but it would only imitate what onCreate already provides.

Calling viewModel.init before there is a view looks risky, but it changes little. Today the call also happens before onCreateView has returned binding.root, so the fragment has no view at that moment either. What does change is that the binding is attached after init instead of before it. The layout reads its state from the view model when it is bound, and lifecycleOwner is set on every new binding, so later LiveData updates still arrive. I would check that init does not rely on an observer that is already active.

The listeners are safe in onCreate as well. setFragmentResultListener ties the listener to the fragment's own lifecycle and holds a result back until the fragment is started, which on a return happens after the new view exists. One registration therefore covers any number of visits to the verification screen. The Const.OFFER listener keeps calling loadOffers with the same argument, so a change made in the offer dialog still refreshes the list.

The event needs one more condition, because onCreate also runs when the fragment is rebuilt after a rotation or after the process has been killed. In both cases savedInstanceState is normally not null, so I will record the event only when it is null. The load must not have that condition. After process death the view model is new and empty, and skipping init would leave the list blank. So init runs in every onCreate, and only the event is limited to the first one.

Take a user who opens the screen, goes to phone verification and returns with a result, assuming that the view is destroyed in between. With the present code viewModel.init runs three times: once on opening, once when the view is recreated and once in the listener. The event is recorded twice. With the new code init runs twice, on opening and in the listener, and the event is recorded once. A single rotation gives two init calls both before and after the change, but the event count drops from two to one.

There are two visible consequences. The number of "offers" events will fall, because returns and rotations no longer add to it, while the event's name and its "offers_list" value stay the same. Also, a return without any result no longer reloads the list. That reload used the same navigation argument, so the user should lose nothing, unless init also fetches state that another screen can change. That is worth a look in the view model.

The expression that unpacks the offers from OffersFragmentArgs is written out three times, in the initial load and in both listeners. Since I am moving the first of these and touching the others, I will give them one private property, so that all three clearly load the same argument. I leave its type inferred, so that init and loadOffers receive exactly the type they receive today. The file's header comment describes onCreateView as doing all of the setup, so it has to be rewritten too.

A test should launch the fragment with a few offers, destroy and recreate only its view, and check that init was called once and that one event was recorded. A second test should set an "sms_auth_token" result while the fragment is stopped, start it again and expect exactly one further init. A third should recreate the whole fragment from saved state and expect init to run again with no second event. A result under Const.OFFER should still lead to one loadOffers call.

@@ -1,10 +1,12 @@
 /*
  * Shows the offers passed in through navigation arguments, and serves as the navigator that its
- * OffersViewModel calls back into. onCreateView creates the view model and attaches this fragment
- * as its navigator. It then binds the layout, records an analytics event and initialises the view
- * model with the offers argument. Two fragment-result listeners reload the list from that same
- * argument: one after phone verification and one after an offer dialog reports a change. Both
- * navigation methods act only while this fragment is the current destination.
+ * OffersViewModel calls back into. onCreate creates the view model, attaches this fragment as its
+ * navigator and initialises it with the offers argument. It also records an analytics event when
+ * the screen is first opened, and registers two fragment-result listeners. onCreateView only binds
+ * the layout, so a view that is created again shows what the view model already holds. The
+ * listeners reload the list from that same argument: one after phone verification and one after an
+ * offer dialog reports a change. Both navigation methods act only while this fragment is the
+ * current destination.
  */
 package com.sytalin.grillen.ui.main.home.offers
 
@@ -28,13 +30,33 @@
     Hilt_OffersFragment<OffersNavigator, OffersViewModel>(),
     OffersNavigator {
 
+    // The offers this screen was opened with; the first load and every reload start from them.
+    private val offersArgument
+        get() = OffersFragmentArgs.fromBundle(requireArguments()).offers.toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = ViewModelProvider(this).get(OffersViewModel::class.java)
+        viewModel.navigator = this
+
+        // A fragment rebuilt after a rotation or process death has saved state. That is not a new
+        // visit to the screen, so it is not counted again.
+        if (savedInstanceState == null) {
+            recordOffersEvent()
+        }
+
+        // The view model outlives the view, so returning from the back stack needs no new load.
+        // After process death the view model is empty, so this must not depend on saved state.
+        viewModel.init(offersArgument)
+
+        registerResultListeners()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewModel = ViewModelProvider(this).get(OffersViewModel::class.java)
-        viewModel.navigator = this
-
         val binding: FragmentOffersBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_offers,
@@ -47,19 +69,21 @@
         // update the views.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        return binding.root
+    }
+
+    private fun recordOffersEvent() {
         val event = mutableMapOf<String, Any>()
         event["name"] = "offers_list"
         Countly.sharedInstance().events().recordEvent("offers", event)
+    }
 
-        viewModel.init(
-            OffersFragmentArgs.fromBundle(requireArguments()).offers.toList()
-        )
-
+    // The listeners follow the fragment's lifecycle, not the view's, so one registration is enough.
+    // A result set while another screen is on top is delivered once this fragment is started again.
+    private fun registerResultListeners() {
         // Reload offers after phone verification returns its result
         setFragmentResultListener("sms_auth_token") { _, result ->
-            viewModel.init(
-                OffersFragmentArgs.fromBundle(requireArguments()).offers.toList()
-            )
+            viewModel.init(offersArgument)
 
             // getBoolean returns false when the key is absent, so a result without "success" still
             // reloads the list but leaves the verification request shown.
@@ -70,10 +94,8 @@
 
         // An offer activated or deactivated in its dialog: the list reloads with its new state.
         setFragmentResultListener(Const.OFFER) { _, _ ->
-            viewModel.loadOffers(OffersFragmentArgs.fromBundle(requireArguments()).offers.toList())
+            viewModel.loadOffers(offersArgument)
         }
-
-        return binding.root
     }
 
     override fun openOffer(offer: Offer) {
